The certificates screen keeps added, edited and deleted certificates only in memory until the teacher saves. If the system destroys the screen while another one is in front, for example the one where a certificate is being edited, it comes back with the list it was first opened with. Earlier unsaved additions and deletions are gone, and the edit that is just returning is dropped without a word. The screen should come back with the list as the teacher left it, and a returning edit should land on the certificate it belongs to. Opening the screen fresh must work as before.

The screen holds its whole working state in two fields: `certificates`, the list of JSONObjects, and `editPosition`, the index that a request-233 result replaces. Both start from fixed values, an empty list and -1. `onCreate` then fills the list from the "json_zizhi" extra and from nothing else. It receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads anything of its own from it, so every recreation starts again from what the caller first sent.

That matters here because this screen regularly sits behind another one. `CertificateEditItemClickListener` writes the tapped row into `editPosition`, and the edited certificate comes back later as an activity result. While the other screen is in front, Android is free to destroy this one and rebuild it when the result is due. The extra is still on the intent at that point, so the rebuilt list looks plausible, which makes the loss easy to miss.

Take an extra of [{"title":"a"},{"title":"b"}]. The teacher adds "c", then opens "b", so `editPosition` is 1. If the activity is destroyed and rebuilt now, the present lines give a list of "a" and "b" and an `editPosition` of -1. The field's own comment says results are ignored while the index is negative, so the edit of "b" vanishes along with "c". With the state kept, the rebuilt list is "a", "b", "c", the index is 1, and the result replaces "b" where it stands.

Deletion shows why the saved list has to win over the extra even when it is empty. With an extra of [{"title":"a"}], a teacher who deletes "a" has an empty list, which is saved as "[]". I therefore decide on whether the key is present in the bundle, not on whether the list holds anything. On rebuilding, "[]" parses to an array of length zero and the list stays empty. Today "a" would reappear from the extra, and falling back whenever the saved list is empty would bring it back in just the same way.

The smallest alternative is to write the current list back into the intent's "json_zizhi" extra after each change. I don't want that. The list is a public field which the listeners modify directly; `CertificateRemoveClickListener` calls `remove` on it, for one. Every such place would have to remember to update the extra, and the edit index would still need a home. `onSaveInstanceState` is a single point that reads both fields as they are when the system asks, whoever changed them last.

For the stored form I use `certificates.toString()`. It yields a bracketed, comma-separated run of JSON objects, which `JSONArray` reads back, and `LimitedCertificatesSaveListener` already hands the list over in that same form. It also means the saved text and the extra can go through one loader, so I move the parsing out of `onCreate` into `loadCertificates` and feed it from either source. Size is no concern for the bundle: the entries are short JSON objects, and the add and save listeners both check for fewer than five of them.

The loader keeps its present manner with bad input: the string is parsed as a whole, then elements are appended one at a time, and an element that is not an object ends the loading there. From a saved list, which is typed as JSONObject, that could only happen with a null entry. It would leave the rebuilt list shorter than the saved index expects, so I take the index over only if it is below the size of the rebuilt list; otherwise it keeps its initial -1 and the result is ignored instead of pointing past the end. A saved -1 always passes that check, even against an empty list, and changes nothing.

Timing works out without further steps. The platform delivers a pending activity result after `onCreate` has run, so both fields are in place by then. On a fresh start the bundle is null and the extra is read as before; a bundle without the list key also falls back to the extra. The override is public, like the other lifecycle methods here, which stays legal whatever visibility the base activity gives the method.

Confirmation dialogs that are open when the activity goes away are not brought back. That is acceptable to me: a delete that was never confirmed should not happen, and the row is still there to tap again. The names and types of the public fields stay as they are, so the listeners need no change.

A test should pin down the round trip. Start with two entries, append a third, set `editPosition` to 1, save the state, build a new activity with the same intent and that bundle, and expect three entries and index 1; then deliver a 233 result and check that only the middle entry differs. A second case removes every entry before saving and expects an empty list in spite of a filled extra. A third starts with a null bundle and expects the entries of the extra and an index of -1.

@@ -6,7 +6,8 @@
  * editPosition, and any other request appends a new entry. Each row's delete icon opens a
  * confirmation that hands the row index to CertificateRemoveClickListener. The back key asks for
  * confirmation whenever the list is non-empty, and showDialogPublic slides in a full-screen help
- * popup.
+ * popup. The working list and editPosition are kept in the saved instance state, so a recreated
+ * activity continues from them instead of starting over from the extra.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
 
@@ -57,6 +58,15 @@
 import org.json.JSONObject;
 
 public class CertificatesActivity extends BaseActivity {
+    /**
+     * Saved-state key of the working list, stored as a JSON array string.
+     */
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    /**
+     * Saved-state key of editPosition.
+     */
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
     public ListView certificatesList;
     /**
      * Backing list for CertificatesAdapter. Entries are mutated in place, and the adapter is
@@ -65,7 +75,8 @@
     public List<JSONObject> certificates = new ArrayList<>();
     /**
      * Index of the entry that a request-233 result replaces. While it is negative, such results
-     * are ignored.
+     * are ignored. It survives recreation of the activity, because the result may be delivered to
+     * a new instance.
      */
     public int editPosition = -1;
     public CertificatesAdapter certificatesAdapter;
@@ -94,13 +105,31 @@
         certificatesList = ((ListView) findViewById(R.id.certifites_list));
         certificatesAdapter = new CertificatesAdapter();
         certificatesList.setOnItemClickListener(new CertificateEditItemClickListener(this));
-        final String stringExtra = getIntent().getStringExtra("json_zizhi");
+        // A saved list wins over the extra even when it is empty. Otherwise certificates that the
+        // teacher has already deleted would come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATES)) {
+            loadCertificates(savedInstanceState.getString(STATE_CERTIFICATES));
+            // The index is only taken over if the restored list really has an entry there.
+            final int savedPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            if (savedPosition < certificates.size()) {
+                editPosition = savedPosition;
+            }
+        } else {
+            loadCertificates(getIntent().getStringExtra("json_zizhi"));
+        }
+    }
+
+    /**
+     * Appends the entries of a JSON array string to the list. The string comes either from the
+     * "json_zizhi" extra or from the saved instance state.
+     */
+    private void loadCertificates(final String json) {
         // The whole string is parsed as a JSONArray first, and then each element is appended. If
         // an element is not an object, for example the 5 in [{"title":"a"},5], the objects before
         // it stay in the list but the adapter is never attached.
-        if (StringUtils.isNotEmpty(stringExtra)) {
+        if (StringUtils.isNotEmpty(json)) {
             try {
-                final JSONArray jsonArray = new JSONArray(stringExtra);
+                final JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     certificates.add(jsonArray.getJSONObject(i));
                 }
@@ -114,6 +143,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's toString gives "[{...}, {...}]", which loadCertificates can parse again.
+        outState.putString(STATE_CERTIFICATES, certificates.toString());
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
